The cast status listener reports the end of playback only once. It then stays silent until it sees a playing, paused or buffering update. If a new item is loaded and finishes before any such update reaches the listener, its end is taken as a repeat of the previous one. That can happen with a very short clip, or when status updates get coalesced. In that case onMediaEnded is never called and State.Ended is never reported. The end of each distinct playback should be reported once, while repeated idle updates for the same playback stay suppressed.

Today onStatusUpdated depends on one boolean to decide whether an end has already been reported: isEnded on the owner. When the player state is 1 and the idle reason is 1, it checks that flag. If the flag is set, the update is only logged as "ALREADY ENDED". Otherwise the listener sets the flag, calls onMediaEnded and reports State.Ended. The flag is cleared only when an update arrives with player state 2, 3 or 4.

So the code equates "a new playback started" with "we saw one of those three states". That holds only if the receiver's status updates reach this callback one by one. The remote media client delivers the latest status, not every transition. A short item can be loaded, played and finished between two callbacks. The listener then sees idle/finished twice in a row and swallows the second as a duplicate. The owner never learns that the second item ended, so whatever it drives from onMediaEnded and the Ended state does not happen.

The status already carries something that tells two playbacks apart: the media session id from MediaStatus.getMediaSessionId(). The receiver gives each loaded item its own id. I will remember, in the listener, the id whose end it reported. On the next idle/finished update, if the owner's flag is still set but the id differs, I treat it as a new playback, clear the flag and let the normal path report it. If the id is the same, the update really is a repeat and stays suppressed as before.

I keep the remembered id in the listener rather than adding anything to the owner. The owner is used from elsewhere in the program, and the listener is constructed once per registration with the remote media client. I use a nullable Long so "no end reported here yet" is distinct from any real id, and I make no assumption about which values the receiver uses. The reset only happens when the flag is set and a remembered id exists and differs. So when the owner sets isEnded itself, with no id recorded here, the listener behaves exactly as it does now. It keeps treating that as already ended until a state 2, 3 or 4 update clears it.

I also clear the remembered id wherever the flag is re-armed by states 2, 3 and 4. After that point the next idle/finished update is reported through the normal path anyway. A stale id would only matter if the owner later set the flag by other means. In that case comparing against a leftover id could wrongly undo the owner's decision. States other than 1, 2, 3 and 4 keep leaving both the flag and the id untouched, as the existing comment says.

The id is read from the same mediaStatus object whose idle reason is checked, so the two values describe one snapshot. The header comment claims that repeated idle updates report the end once until playback re-enters those states. That is no longer the whole story, so I reword it to cover the session id rule. The comment above the "ALREADY ENDED" check also needs to say "for the same media session". Log texts that exist stay as they are. I add one debug line when a new session id resets the flag, in the same style as the others.

Two examples. Item A with session id 5 finishes: idle reason 1, flag false. Both before and after the change this sets the flag, calls onMediaEnded and reports Ended, and afterwards id 5 is remembered. Then item B with id 6 loads and finishes before any state 2, 3 or 4 update arrives, and the next status is state 1, reason 1, id 6. The present code sees the flag set and only logs "ALREADY ENDED", so B's end is lost. The new code sees 5 differ from 6, clears the flag, reports B's end and remembers 6. A further idle/finished update with id 6 is only logged, as before.

A test should feed the listener a fake session whose remote media client returns a sequence of statuses. It should check that onMediaEnded runs once for repeated idle/finished updates with the same id, and once more when the id changes with no playing update in between. It should also check that a state 2 update between two ends still re-arms as it does today. Finally, it should check that a flag set by the owner with no recorded id still suppresses the report.

@@ -3,7 +3,10 @@
  * state changes on the owning CastRemoteControl. Only onStatusUpdated changes anything. Player
  * states 2, 3 and 4 clear the owner's isEnded flag. Player state 1 with idle reason 1 sets the
  * flag, calls onMediaEnded and reports State.Ended. Because the flag lives on the owner, repeated
- * idle updates report the end only once until playback moves to one of those states again.
+ * idle updates for the same media session report the end only once until playback moves to one of
+ * those states again. An idle update for a different media session than the one whose end was
+ * reported here counts as a new playback, so its end is reported even when no playing, paused or
+ * buffering update came in between.
  */
 package app.cast;
 
@@ -17,6 +20,9 @@
 public final class CastStatusListener
 extends RemoteMediaClient.Callback {
     public final CastRemoteControl owner;
+    // Media session id of the playback whose end this listener reported last, or null when no end
+    // was reported here or playback has moved to state 2, 3 or 4 since.
+    private Long endedMediaSessionId;
 
     public CastStatusListener(CastRemoteControl owner) {
         this.owner = owner;
@@ -46,17 +52,28 @@
                 if (n != 1) {
                     if (n == 2 || n == 3 || n == 4) {
                         this.owner.isEnded = false;
+                        this.endedMediaSessionId = null;
                     }
                     return;
                 }
                 Log.d(this.owner.tag, "onStatusUpdated isEnded = " + this.owner.isEnded);
                 if (mediaStatus.getIdleReason() == 1) {
-                    // A second idle update with the same reason after the end was reported is only
-                    // logged, so onMediaEnded runs once per ended playback.
+                    long mediaSessionId = mediaStatus.getMediaSessionId();
+                    // An item that loaded and finished between two callbacks never shows up as
+                    // playing, so the flag may still be set from the previous item. A different
+                    // media session id marks a new playback whose end has not been reported yet.
+                    if (this.owner.isEnded && this.endedMediaSessionId != null && this.endedMediaSessionId.longValue() != mediaSessionId) {
+                        Log.d(this.owner.tag, "onStatusUpdated new media session " + mediaSessionId + " after " + this.endedMediaSessionId);
+                        this.owner.isEnded = false;
+                    }
+                    // A second idle update with the same reason for the same media session after
+                    // the end was reported is only logged, so onMediaEnded runs once per ended
+                    // playback.
                     if (this.owner.isEnded) {
                         Log.d(this.owner.tag, "onStatusUpdated ALREADY ENDED RETUEN");
                     } else {
                         this.owner.isEnded = true;
+                        this.endedMediaSessionId = mediaSessionId;
                         this.owner.onMediaEnded();
                         Log.d(this.owner.tag, "onStatusUpdated ENDED");
                         this.owner.updateState(KCastMediaRemoteControl.State.Ended);
